The tests for the package meta-data application listener cover only the happy path: a valid listener class is named and the attach, create and terminate proxies reach it. Nothing checks what happens when a game leaves the entry out, names a class that does not exist, or names a class that is not an application listener. All three are easy mistakes in a game's manifest. The proxies must still run without throwing, because they sit on the application's start path, and they must reach no listener. These cases should be covered without copying the meta-data setup into every test.

The first test in this class does two jobs. It checks that the configuration and the application are in place at app start. It also names `GameApplicationListener` under the `_65_Game_Application` key and expects `onAppAttachBaseContext`, `onAppCreate` and `onTerminate` to reach that listener in order. The second job is written inline. It fetches the mutable `ApplicationInfo` from the shadow package manager, creates a `Bundle` if `metaData` is null, puts the class name, clears the static `CALLS` list, runs the three proxies and compares the list with "[attach, create, terminate]".

That covers one case only: a correct class name. A game writes this entry by hand, and three mistakes are likely. It may leave the entry out. It may misspell the class so that nothing loads. It may name a class that exists but does not implement `IApplicationListener`. In each case the SDK sits on the application's start path, so a thrown exception would end the app before it starts. None of these cases is pinned today, so the SDK's reflection code could change without any test noticing.

Writing each case inline would repeat the meta-data handling four times. That handling has a detail that is easy to get wrong: `metaData` is null when the manifest declares none. I move it into a private helper, `nameGameApplication(String className)`. It takes the class name, or null to mean "no entry". With a name, it creates the bundle if needed and puts the string. With null, it removes the key if a bundle exists. If there is no bundle, it returns at once, because there is nothing to remove and creating an empty bundle would change nothing useful. The existing comment about editing the shadow's package info in place, and the guard for a null `metaData`, move into that helper's doc comment so the comment stays next to the code it explains.

The key string now appears in the helper twice, once for the put and once for the remove. I give it a constant, `GAME_APPLICATION_KEY`, next to the `app` field. The value stays exactly "_65_Game_Application", because that is the name the SDK reads and a game writes. Changing it would break the very thing under test.

The second helper, `runApplicationProxies()`, clears `GameApplicationListener.CALLS`, runs attach, create and terminate with the same arguments the first test passes now, and returns the list. Clearing inside the helper keeps the rule from the listener's doc comment that the shared static list must be cleared before each check. Every test that runs the proxies now gets that rule for free. The first test's comment about clearing "just before the three calls" would then sit over code that no longer clears. I shorten it to the part that still belongs there: no configuration change is sent, so "config" is not expected.

With the helpers in place, the first test keeps its assertions unchanged. It still checks that `getSDKParams().getString("GameID")` is "1001" and that `getApplication()` is `app`. It then calls `nameGameApplication(GameApplicationListener.class.getName())` and asserts that `runApplicationProxies().toString()` equals "[attach, create, terminate]". The expected string, the order of the calls and the arguments are the same as today. Only the place where the steps are written moves.

The three new cases each run the proxies and assert that the list is "[]". Each also asserts that `getApplication()` is still `app` afterwards, which shows the proxies completed and left the SDK's view of the application intact. The first new test removes the entry with `nameGameApplication(null)`. This pins the plain "no listener configured" path, which is probably what most games without a custom application take.

The second new test names `GameApplicationListener.class.getName() + "Missing"`. No such nested class exists, so loading the class must fail inside the SDK. The test expects that failure to be absorbed: no exception escapes `onAppAttachBaseContext`, and nothing reaches `CALLS`. I build the name from the existing class rather than inventing a package path. That keeps it plainly a misspelling of a real listener, which is the realistic mistake.

The third case needs a class that loads fine but is not an `IApplicationListener`. I add a public static nested class, `NotAListener`, beside `GameApplicationListener`. I give it an `onProxyCreate(Application)` method with the same shape as the listener's, and it writes "create" into `GameApplicationListener.CALLS`. That makes the case sharper than an empty class would. If the SDK ever called listener methods by name through reflection, instead of through the interface, the list would read "[create]" and the test would fail. With the class correctly refused, the list stays "[]". `NotAListener` must be public and static with an implicit public constructor, like `GameApplicationListener`. That way, if the SDK gets as far as building an instance before it checks the type, construction itself still succeeds and only the type check can reject it.

To make the expected values concrete: with the entry naming `com._65.sdk.FrameworkPartsTest$GameApplicationListener`, the three proxies give "[attach, create, terminate]", now and after the change. With the entry `com._65.sdk.FrameworkPartsTest$GameApplicationListenerMissing`, nothing tests the result today. After the change the test expects no exception and "[]". With `com._65.sdk.FrameworkPartsTest$NotAListener`, the expectation is also "[]", even though that class has a matching `onProxyCreate` that would add "create".

One thing still has to be checked against the SDK: that its listener loading catches both a missing class and a failed cast, rather than only the first. The test is meant to hold it to that. If the SDK already checks assignability before building the instance, the test passes just the same, because it asserts only the outcome. I deliberately do not assert whether `NotAListener` was constructed, since that depends on the order of checks inside the SDK and is not part of the contract a game relies on.

The header comment at the top of the file describes each test. I extend its sentence about the meta-data listener so that it mentions the entry being left out, a missing class and a non-listener class, each expected to run the proxies without error and reach no listener. That keeps the header true.

The imports do not change. `ApplicationInfo` and `Bundle` are still used in the helper, `List` is the helper's return type, and `assertSame` and `assertEquals` are already imported. The login, crash and OAID tests are untouched, and so are `setUp` and the stub server start that every test relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests for SDK parts outside any one channel, each run against a StubServer started
  * in setUp. The first test checks that the configuration and application are in place at app
  * start. It then names GameApplicationListener in the package meta-data and expects the attach,
- * create and terminate proxies to reach it in that order. Other tests send signed login params to
+ * create and terminate proxies to reach it in that order; further tests leave the entry out, name a
+ * class that does not exist and name one that is no IApplicationListener, and expect the same
+ * proxies to run without error and reach no listener. Other tests send signed login params to
  * the stub, run a crash through CatchError to a log file and an upload, and advance the main
  * looper so that the OAID reaches its updater.
  */
@@ -66,6 +68,18 @@
         public void onTerminate() { CALLS.add("terminate"); }
     }
 
+    /**
+     * A class a game might name by mistake: it can be loaded, but it is no IApplicationListener.
+     * Its onProxyCreate has the listener's shape and records into the same list, so an entry there
+     * would show that the SDK called it by name rather than through the interface.
+     */
+    public static class NotAListener {
+        public void onProxyCreate(Application application) { GameApplicationListener.CALLS.add("create"); }
+    }
+
+    /** The meta-data key under which a game names its application listener. */
+    private static final String GAME_APPLICATION_KEY = "_65_Game_Application";
+
     private Application app;
 
     @Before
@@ -75,26 +89,75 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void appStartLoadsTheConfigurationAndTheMetaDataListeners() {
-        // The configuration is already readable here, before any init call, with GameID "1001".
-        assertEquals("1001", _65SDK.getInstance().getSDKParams().getString("GameID"));
-        assertSame(app, _65SDK.getInstance().getApplication());
-
-        // The shadow's package info is edited in place, so the next meta-data read by the SDK sees
-        // the new entry; metaData is null when the manifest declares none, hence the guard.
+    /**
+     * Names a class as the game's application listener in the package meta-data, or removes the
+     * entry when className is null. The shadow's package info is edited in place, so the next
+     * meta-data read by the SDK sees the change; metaData is null when the manifest declares none,
+     * hence the guard.
+     */
+    private void nameGameApplication(String className) {
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         if (info.metaData == null) {
+            if (className == null) {
+                return;
+            }
             info.metaData = new Bundle();
         }
-        info.metaData.putString("_65_Game_Application", GameApplicationListener.class.getName());
-        // Cleared just before the three calls, so the list shows only this sequence; no
-        // configuration change is sent, so "config" is not expected.
+        if (className == null) {
+            info.metaData.remove(GAME_APPLICATION_KEY);
+        } else {
+            info.metaData.putString(GAME_APPLICATION_KEY, className);
+        }
+    }
+
+    /**
+     * Runs the attach, create and terminate proxies in the order the application calls them and
+     * returns what GameApplicationListener recorded. The list is cleared just before the three
+     * calls, so it shows only this sequence.
+     */
+    private List<String> runApplicationProxies() {
         GameApplicationListener.CALLS.clear();
         _65SDK.getInstance().onAppAttachBaseContext(app, app);
         _65SDK.getInstance().onAppCreate(app);
         _65SDK.getInstance().onTerminate();
-        assertEquals("[attach, create, terminate]", GameApplicationListener.CALLS.toString());
+        return GameApplicationListener.CALLS;
+    }
+
+    @Test
+    public void appStartLoadsTheConfigurationAndTheMetaDataListeners() {
+        // The configuration is already readable here, before any init call, with GameID "1001".
+        assertEquals("1001", _65SDK.getInstance().getSDKParams().getString("GameID"));
+        assertSame(app, _65SDK.getInstance().getApplication());
+
+        nameGameApplication(GameApplicationListener.class.getName());
+        // No configuration change is sent, so "config" is not expected.
+        assertEquals("[attach, create, terminate]", runApplicationProxies().toString());
+    }
+
+    @Test
+    public void withoutAMetaDataEntryTheProxiesReachNoListener() {
+        // The entry is removed in case the manifest declares one, so only the SDK's handling of
+        // an absent listener remains.
+        nameGameApplication(null);
+        assertEquals("[]", runApplicationProxies().toString());
+        assertSame(app, _65SDK.getInstance().getApplication());
+    }
+
+    @Test
+    public void aMissingListenerClassIsSkipped() {
+        // A misspelt name that no class loader can resolve must not stop the application from
+        // starting.
+        nameGameApplication(GameApplicationListener.class.getName() + "Missing");
+        assertEquals("[]", runApplicationProxies().toString());
+        assertSame(app, _65SDK.getInstance().getApplication());
+    }
+
+    @Test
+    public void aClassThatIsNoListenerIsSkipped() {
+        // NotAListener loads, but the SDK must refuse it and must not call its onProxyCreate.
+        nameGameApplication(NotAListener.class.getName());
+        assertEquals("[]", runApplicationProxies().toString());
+        assertSame(app, _65SDK.getInstance().getApplication());
     }
 
     @Test
